In `ShortVideoInfo` the viewer's like flag and the like count are set separately, and so are the video collect flag and the collect count. Every screen that toggles one must repeat the same arithmetic on the other. If it forgets, or applies the change twice, the number shown no longer matches the button.

Please let the model change a flag together with its count in one step, for likes and for video collects. Telling it the state it already holds must change nothing, and such a step must never leave a negative count. Existing getters and setters must behave exactly as they do now.

The model keeps the viewer's like as a boolean and the like total as a separate int. `setLike` assigns the flag and nothing else, and the comment above the field says outright that a caller toggling a like must update both. That passes a rule about this class's own data to everyone who uses it. The collect side is the same: the comment on `getCollectNum` says the count is not tied to any of the three collect flags, and `setVideoCollect` only assigns its flag.

The cost is the same small calculation written again at each place that toggles: read the count, add or subtract one, store it, store the flag, and perhaps guard the lower end. I know the recommend list's holder tests whether `getCollectNum()` is below zero, so the lower bound is already a concern outside the model. The like side probably has similar code around its click handling, though I still have to check how each screen does it before moving any of them over.

The rule belongs where the two fields live. I add `updateLike` and `updateVideoCollect`, each taking the new state, and both get their number from one private helper, `countAfter`. The helper takes the current count, the state before and the state after. If the states are equal it returns the count as it is; otherwise it moves one up or one down and keeps the result at zero or above. Without it, the two public methods would just repeat the calculation inside the class.

The tempting alternative is to make `setLike` adjust the count itself. I reject that because the setters are also how a page fills a fresh object from loaded data. With `setLikeNum(12)` followed by `setLike(true)`, an adjusting setter would leave 13, although the loaded 12 probably already includes the viewer. Callers that today store both values themselves would also count twice. So the setters stay plain, and the comments now say which methods move one field and which move two.

I also prefer passing the target state to a method that simply flips the flag. A flip depends on how often it is called, so a repeated event would undo the first one. With a target state, the second identical call sees equal states and leaves the number alone. A caller that wants a flip can still pass the negation of `isLike()`.

Take a video with `like` false and `likeNum` 12. Today `setLike(true)` gives `like` true and `likeNum` still 12, and it becomes 13 only if the caller also calls `setLikeNum(13)`. With `updateLike(true)` the helper receives 12, false and true and returns 13, then the flag becomes true. Calling `updateLike(true)` again passes 13, true and true, so the count stays 13. `updateLike(false)` brings it back to 12. The order inside the method matters: the count has to be worked out before the flag is overwritten, or the before and after states would always be equal.

The lower bound shows up when the loaded data is out of step, say `videoCollect` true with `collectNum` 0. A caller subtracting by hand arrives at -1 and has to repair it. `updateVideoCollect(false)` takes the larger of 0 and -1 and stores 0. If a negative count was stored through the setter, passing the state already held leaves it alone, because that call is meant to change nothing. An actual change from -1 upwards gives 0, and one from -5 gives 0 as well, so a real step never leaves a negative number behind.

Of the three collect flags, I pair `collectNum` with `videoCollect`. The getter and setter names and the video-level count point that way, and `userCollect` concerns the viewer's relation to a user rather than to the video. It is still an inference, so whoever switches a screen over should confirm that the number it displays is the video's own. `collect` and `userCollect` are not touched by the new method.

The class is `Serializable`, and I add no field, so the data written for an instance has the same shape. Two new public methods do, however, feed into the default version id that Java derives for a class without a declared one. That matters only if instances written by an older build are read back by a newer one. These objects are probably just handed between screens within one running app, but it is worth checking that nothing keeps them on disk.

Tests should pin down setting and withdrawing a like from a known count, a repeated call with the same state, and withdrawing at zero, then the same for video collects. Another should confirm that `setLike` and `setVideoCollect` still leave the counts alone, since loading code relies on that. One more should check that `updateVideoCollect` leaves `isCollect()` and `isUserCollect()` as they were. The two comments that describe the flags and counts as unconnected change along with the code, because they would otherwise mislead.

@@ -3,6 +3,8 @@
  * forward and collect counts, the viewer's like and collect flags, and promotion settings.
  * RecyclerItemNormalHolder reads getVideoUrl for both the stream and the thumbnail. Every field is
  * a plain value behind a getter and setter with no checks, except isDanmuClose, which is public.
+ * updateLike and updateVideoCollect change a flag together with its count; the setters change one
+ * field each.
  * Because the class is Serializable, an instance can be serialized whole, with all its fields.
  */
 package com.selnono.common_video.video.entity;
@@ -33,8 +35,8 @@
     private int forwardNum;
     private int collectNum;
     /**
-     * like is kept apart from likeNum: setLike does not change the count, so a caller toggling a
-     * like must update both.
+     * like is kept apart from likeNum: setLike does not change the count, which suits filling in
+     * loaded data. A caller toggling a like uses updateLike, which changes both.
      */
     private boolean like;
     private boolean collect; // 是否已收藏作者
@@ -152,7 +154,8 @@
     }
 
     /**
-     * collectNum is not tied to any of the three collect flags.
+     * collectNum counts collects of the video. It moves with videoCollect only through
+     * updateVideoCollect; the setters of the three collect flags leave it alone.
      */
     public int getCollectNum() {
         return collectNum;
@@ -170,6 +173,16 @@
         this.like = like;
     }
 
+    /**
+     * Records whether the viewer likes the video and moves likeNum along with it. Passing the state
+     * already held changes nothing, so a repeated call does not count twice.
+     */
+    public void updateLike(boolean like) {
+        // the count needs the old flag, so it goes first
+        likeNum = countAfter(likeNum, this.like, like);
+        this.like = like;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -198,6 +211,28 @@
         this.videoCollect = videoCollect;
     }
 
+    /**
+     * Records whether the viewer has collected the video and moves collectNum along with it. Passing
+     * the state already held changes nothing. collect and userCollect are not affected.
+     */
+    public void updateVideoCollect(boolean videoCollect) {
+        // the count needs the old flag, so it goes first
+        collectNum = countAfter(collectNum, this.videoCollect, videoCollect);
+        this.videoCollect = videoCollect;
+    }
+
+    /**
+     * Gives the count that belongs to a flag going from before to after: one up when it is set, one
+     * down when it is cleared, and never below zero. An unchanged flag returns the count as it is.
+     */
+    private static int countAfter(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        int changed = after ? count + 1 : count - 1;
+        return Math.max(0, changed);
+    }
+
     public boolean isPromotion() {
         return promotion;
     }
